The share list shows each entry's share count ("已分享N次"), but after a share goes through that number never changes. The only way to show the new count is to rebuild or reload the whole list, which re-binds every row and reloads every image. The adapter already accepts a ListView through setListView but never uses it. Callers need a way to set or bump the count of one entry, found by its share ID, and have only that row redrawn. It must be safe to call from wherever the share result arrives, including a background thread.

Today each row's count label is written once, in getView, as "已分享" plus StringHelper.convertToString of the map's clicks value plus "次". The adapter has no other path that touches that label or the clicks entry. After the user shares, the row keeps showing the old number until something rebuilds the list. That happens on a reload from the server or when the row scrolls out of view and back after the caller has changed the map by hand. For an entry whose map holds clicks "12" and shareId "7", the row reads "已分享12次" before the share and still reads "已分享12次" after it.

The ListView field is the other half of the gap. setListView stores the reference, but nothing in the adapter reads it. The stored reference is exactly what is needed to reach one visible row without rebuilding the list. The activity builds the adapter as new ShareListAdapter(ShareListActivity.this, shareList). The adapter keeps that list reference without copying it, so changing a map inside it changes what getView will show next time.

I don't want the adapter to guess when a share has succeeded. The click listener only records the share text and ID and opens the one-key share dialog, and the user can still cancel there. Bumping the count in onClick would overcount. Hooking a result callback onto the OnekeyShare instance in showShare is also wrong. That request probably relies on its default callback, and the share text and ID stored in Cache.ShareText and Cache.ShareTextID are probably read by whatever reports the share afterwards. Replacing the callback risks changing that flow, which this work has no business touching. So the adapter offers two public entry points and leaves the decision to the caller. updateShareCount(shareId, clicks) sets an absolute count, for example the value the server returns. increaseShareCount(shareId) adds one.

The caller will most likely learn about the result on a network or share-SDK thread, not the UI thread. Both the data list and the row views belong to the main thread, because the ListView reads the list during layout. So both entry points wrap their work in a Runnable. runOnMainThread runs it straight away when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). That handler is a final field made once per adapter. This needs imports of android.os.Handler and android.os.Looper, and nothing outside the platform and the classes the file already uses.

The shared worker, applyShareCount, walks dataList and compares shareId with StringHelper.convertToString(dataMap.get("shareId")). That is the same conversion onClick already uses when it fills Cache.ShareTextID, so an ID stored as a number matches its string form in the same way. A blank ID returns at once, checked with StringHelper.isBlank as the listener does for the user ID. I update every matching entry rather than stopping at the first. IDs are probably unique, but if they are not, two rows should not show different counts for the same share.

The new count goes back into the map as String.valueOf(count). The existing label code passes whatever is in the map through convertToString, so a string keeps the text format identical. An increase has to read the current value first, and that value may be an Integer, a string such as "12", a decimal string such as "12.0" from a loose JSON parse, or missing. parseClicks takes a Number directly via intValue. Otherwise it converts to a string, treats blank as 0, tries Integer.parseInt on the trimmed text, then falls back to Double.parseDouble, and gives 0 if both fail. Negative inputs are clamped to 0, both in parsing and in updateShareCount, because a negative share count is meaningless on screen.

Refreshing only the changed row is the point of the change. Calling notifyDataSetChanged for every update would work, but it re-binds every visible row. For each row with a URL, getView calls loadImage again, and for each row without one it resets the placeholder. Doing that for a one-digit label change is wasteful and can flicker. Instead, refreshShareCount converts the data position into a child index. It adds listView.getHeaderViewsCount() and subtracts listView.getFirstVisiblePosition(), because both of those count header rows and the data position does not. If the index falls outside 0 to getChildCount() minus one, the row is off screen and nothing needs drawing. getView reads the updated map when that row scrolls in.

For an on-screen child I take its tag, which getView sets to the ViewHolder, and confirm it really shows this entry. getView already stores the row's map as the tag of shareBtnIV, so an identity comparison with the map just updated is exact. If it matches, the holder gets the new label. If it does not, perhaps because the list changed and the ListView has not laid out again yet, I fall back to notifyDataSetChanged rather than write the count onto the wrong row. The adapter probably sits on the platform BaseAdapter through the project's own base class, which is what gives it notifyDataSetChanged; that still has to be checked.

When no ListView has been set, there is no way to find a row. applyShareCount then calls notifyDataSetChanged once after the loop, and only if at least one entry changed. Callers that never call setListView still see the new count, just with a full refresh.

To keep the label format in one place, the setText call in getView moves into a small bindShareCount(holder, dataMap) helper. The row refresh uses the same helper. The format example from the old inline comment moves onto the helper, so the comment stays true. getView behaves exactly as before: same text, same order of binding. setListView gets a comment saying what the reference is now used for. The class header gains a sentence about the new way to update a single entry's count.

With the new code, take the row from the start with clicks "12" and shareId "7", on screen. increaseShareCount("7") from a background thread posts to the main thread. There the map's clicks becomes "13" and that row's label alone changes to "已分享13次". If the same entry held Integer 5 and the caller ran updateShareCount("7", -3), the map would hold "0" and the row would read "已分享0次". An entry with no clicks value currently shows whatever convertToString gives for null, probably an empty string and so "已分享次". After increaseShareCount it holds "1" and reads "已分享1次". A shareId that matches nothing changes no map and triggers no refresh.

A test should pin down several things. Increase on "12", Integer 12 and "12.0" all store "13". Blank, missing or non-numeric values count as 0. A negative absolute count is stored as "0". All entries with a matching ID are updated. An unknown or blank ID leaves the list untouched. On the view side, with a ListView holding header views and scrolled down, it should check that only the matching visible child's share count label changes. When no ListView is set, a registered data-set observer should receive exactly one change notification. A call from a non-main thread should not touch the list until the main looper runs.

@@ -5,11 +5,15 @@
  * listener on every bind, so the button always acts on the map of the row now shown. When
  * Cache.USER_ID is set, pressing the button records the text and ID in static Cache fields and
  * opens the one-key share dialog through showShare. Otherwise it starts the login screen.
+ * Callers can set or increase the share count of an entry by its share ID from any thread; only
+ * the visible row showing that entry is redrawn when a ListView has been set.
  */
 package com.bribetor.hfyc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
     private Context context;
     private List<Map<String, Object>> dataList;
    private ListView listView;
+
+    /** Runs share count updates on the main thread, where the list and its rows live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     
 
@@ -64,6 +71,10 @@
         this.context = context;
         this.dataList = dataList;
     }
+    /**
+     * Sets the ListView that shows this adapter, so a changed share count can redraw only its own
+     * row. Without it every count change falls back to notifyDataSetChanged.
+     */
     public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -114,8 +125,7 @@
     	}
         
         holder.sharecontentTV.setText(StringHelper.convertToString(dataMap.get("shareContent")));
-        // The click count sits inside a fixed label, e.g. clicks 12 gives 已分享12次.
-        holder.shareNumTV.setText("已分享"+ StringHelper.convertToString(dataMap.get("clicks")) + "次");
+        bindShareCount(holder, dataMap);
         
         holder.shareBtnIV.setTag(dataMap);
        
@@ -177,6 +187,109 @@
        // 启动分享GUI
        oks.show(context);
  }
+
+    /**
+     * Writes the share count label of one row. The click count sits inside a fixed label, e.g.
+     * clicks 12 gives 已分享12次.
+     */
+    private void bindShareCount(ViewHolder holder, Map<String, Object> dataMap) {
+        holder.shareNumTV.setText("已分享"+ StringHelper.convertToString(dataMap.get("clicks")) + "次");
+    }
+
+    /**
+     * Sets the share count of every entry whose shareId equals the given ID and redraws those
+     * rows. May be called from any thread. A negative count is stored as 0.
+     */
+    public void updateShareCount(final String shareId, final int clicks) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShareCount(shareId, Math.max(0, clicks), false);
+            }
+        });
+    }
+
+    /**
+     * Adds one to the share count of every entry whose shareId equals the given ID and redraws
+     * those rows. May be called from any thread.
+     */
+    public void increaseShareCount(final String shareId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShareCount(shareId, 1, true);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void applyShareCount(String shareId, int value, boolean increase) {
+        if (StringHelper.isBlank(shareId)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> dataMap = dataList.get(i);
+            if (!shareId.equals(StringHelper.convertToString(dataMap.get("shareId")))) {
+                continue;
+            }
+            int clicks = increase ? parseClicks(dataMap.get("clicks")) + value : value;
+            dataMap.put("clicks", String.valueOf(clicks));
+            changed = true;
+            refreshShareCount(i, dataMap);
+        }
+        if (changed && listView == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the count label of the row at the given data position if it is on screen. Rows off
+     * screen pick up the new value from getView when they scroll in.
+     */
+    private void refreshShareCount(int position, Map<String, Object> dataMap) {
+        if (listView == null) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).shareBtnIV.getTag() == dataMap) {
+            bindShareCount((ViewHolder) tag, dataMap);
+        } else {
+            // The visible rows no longer match the data, so let the list rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reads a clicks value stored as a number or text; blank or unreadable values count as 0. */
+    private int parseClicks(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        String text = StringHelper.convertToString(value);
+        if (StringHelper.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text.trim()));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
     
     
    /**
